The malformed-token test in the Batch Builder suite can pass or fail for reasons unrelated to the feature, and it leaks state into later tests. It raises the shared "gebe" logger to ALL and never puts the level back. It collects log records in a plain list that is filled on whatever thread logs and read on the test thread. A logged exception without a message makes its check crash instead of simply not matching. It also checks for the save dialog before the button press has been handled. The test should check what it claims and leave the logger as it found it.

The test installs an anonymous Handler on Logger.getLogger("gebe"), sets the logger to Level.ALL, types "AB" and then "<XYZ>". It then asserts that some record carries a thrown exception whose message contains "<XYZ>". Next it clicks "Save to File" and "Test Print" and checks that no dialog appeared, that the port file does not exist and that the temp folder is empty. The finally block removes the handler, and its comment says that is needed because the logger outlives the test. That reasoning applies just as much to the level, yet the level is never restored. After this test runs, the "gebe" logger stays at ALL for every later test in the same JVM. Fine-grained records then reach any handler attached further up, and the outcome of other tests depends on run order. I want to read the level with getLevel before raising it and set it back in the finally block. The saved value may be null, meaning the logger inherits from its parent, and setLevel(null) restores exactly that, so no special case is needed.

The records are kept in an ArrayList. Conversion and its logging almost certainly run on the Swing event thread, since the hex view is a Swing component, while the stream in the assertion runs on the test thread. An unsynchronised ArrayList gives no guarantee that the test thread sees what the EDT added, and it can throw during iteration if a record arrives mid-stream. I could wrap the list with Collections.synchronizedList, but streaming over such a list still needs manual locking. A CopyOnWriteArrayList gives a safe snapshot for the stream with no extra code, and a test logs only a handful of records, so copying on write costs nothing. ArrayList then has no other use in the file, so its import can be swapped for the concurrent one.

The predicate has its own flaw. It calls r.getThrown().getMessage().contains("<XYZ>") after checking only that getThrown() is not null. Throwable.getMessage() can return null, for example for a bare NullPointerException or any exception built without a message. anyMatch walks the records in order and stops at the first match. If an unrelated message-less exception was logged before the conversion failure, the lambda throws a NullPointerException and the test errors out, even though the record it looks for is in the list. Adding a null check on the message makes such records simply not match, and the search goes on to the real one.

Here is an example. Suppose the records are one whose thrown exception has a null message, followed by one whose message is "Malformed token <XYZ>". Today the stream throws on the first record and the test reports an error. With the null check, the first record is false, the second is true, and the assertion passes. If only the message-less record exists, today's code throws, and the new code fails the assertion cleanly, which is the honest result.

The last weakness is in ordering. Elsewhere in the file a comment states that click only queues the press, which is why the insert-button test calls window.idle() before reading anything. Here the test calls window.click("Save to File") and checks window.dialogShown() straight away. That assertion can pass simply because the EDT has not yet handled the press. A regression that opens the chooser for malformed text would then slip through. Calling idle before the check makes the assertion mean what its name says. Test Print already has an idle before its port check, so only the save path needs it.

I considered moving all the logger setup into a shared helper in the test class. Only this test touches the logger, though, so a helper would add structure without a second user. Keeping the save and restore inline next to the existing handler removal also keeps the cleanup visible where the comment explains it. I will update that comment to mention the level too, because its current wording would otherwise suggest the handler is the only state at stake.

No assertion is dropped or weakened. The hex view comparison, the exception check, the dialog check, the port check and the empty-folder check all remain. Two of them now run at the right moment or cannot crash before they decide. Nothing outside this test changes, so the other tests behave as before, except that they no longer inherit a logger at Level.ALL when they happen to run after this one.

@@ -6,10 +6,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -133,7 +133,9 @@
 
 	@Test
 	void aMalformedTokenIsLoggedAndNothingIsShownSavedOrSent() throws Exception {
-		List<LogRecord> records = new ArrayList<LogRecord>();
+		// The handler runs on whichever thread logs, usually the EDT, while the test thread reads
+		// the records, so the list must be safe to share.
+		List<LogRecord> records = new CopyOnWriteArrayList<LogRecord>();
 		Handler handler = new Handler() {
 			public void publish(LogRecord record) {
 				records.add(record);
@@ -142,7 +144,8 @@
 			public void close() {}
 		};
 		Logger log = Logger.getLogger("gebe");
-		// Level ALL lets records of any level reach the handler.
+		// Level ALL lets records of any level reach the handler; the old level comes back after.
+		Level level = log.getLevel();
 		log.setLevel(Level.ALL);
 		log.addHandler(handler);
 		try {
@@ -152,17 +155,23 @@
 			// stays as for AB.
 			window.type("<XYZ>");
 			assertEquals(view, window.hexView());
+			// A thrown exception may carry no message; such a record must not match rather than
+			// throw before the search reaches the conversion failure.
 			assertTrue(records.stream().anyMatch(r -> r.getThrown() != null
+					&& r.getThrown().getMessage() != null
 					&& r.getThrown().getMessage().contains("<XYZ>")));
 			window.click("Save to File");
+			// click only queues the press, so idle waits before checking that no dialog came up.
+			window.idle();
 			assertFalse(window.dialogShown());
 			window.click("Test Print");
 			window.idle();
 			assertFalse(Files.exists(window.port));
 			assertEquals(0, folder.toFile().list().length);
 		} finally {
-			// The logger outlives the test, so the handler must come off.
+			// The logger outlives the test, so the handler must come off and its level go back.
 			log.removeHandler(handler);
+			log.setLevel(level);
 		}
 	}
 }
